Polygon fills silently degrade when a geometry is a subclass of the JTS types instead of the exact class. A Polygon subclass passed in is drawn only through the generic renderer instead of being filled, and a Polygon subclass inside a MultiPolygon is not drawn at all. A GeometryCollection subclass holding polygons is not split and filled either. Dispatch should follow the type hierarchy, so any Polygon, MultiPolygon or polygon-bearing collection is filled. Collections of points or lines should still go whole to the generic renderer, and plain JTS geometries should render exactly as today.

The fill dispatcher decides what to do with a geometry by comparing `geometry.getClass()` against three class objects with `equals`. It loads each one by name the first time and keeps it in a static field. The inline comment says this openly: "equals, not instanceof: only the exact class matches, so a subclass falls through to the next test." A geometry whose runtime class is a subclass of Polygon therefore fails the MultiPolygon test, fails the Polygon test and fails the GeometryCollection test. It ends up in `GeometryRenderer.dibujaGeometria`, which is the non-fill path.

The effect is worse inside a multipolygon. `dibujaMultiPolygonFill` runs the same exact-class test on every member. When a member is not exactly Polygon the `if` is simply not entered, and there is no else branch. A multipolygon built from Polygon subclasses is therefore not filled and not outlined. Nothing at all reaches the Graphics2D for it.

Here are two concrete inputs. Take a class that extends Polygon, holding a square exterior ring with one hole. Today `getClass()` returns the subclass, and `equals(polygonClass)` is false. Because that class is not a GeometryCollection, `equals(geometryCollectionClass)` is false too, and the call goes to `dibujaGeometria` with f moved ahead of origenx. After the fix, `geometry instanceof Polygon` is true. The shape goes to `dibujaPolygonFill`, which builds the exterior Area, subtracts the hole and calls `g.fill`. Now put two such subclassed polygons in a plain MultiPolygon. The outer dispatch reaches `dibujaMultiPolygonFill` today because the container is exactly MultiPolygon, but both members fail the exact test and both are dropped. After the fix both are filled.

The cause is the choice of `Class.equals` as the type test, and the cure is to test with `instanceof`. The classes are already imported and are used in casts, so `Class.forName` gives no decoupling. A missing class would break the casts just as surely, and the `NoClassDefFoundError` wrapping guards against nothing. Going through `instanceof` also lets me drop the three lazy-init blocks. That makes the dispatcher short enough to read at a glance.

With `instanceof` the order of the tests matters, because MultiPolygon is itself a GeometryCollection. The existing order already puts MultiPolygon first, Polygon second and the collection test last, so I keep that order. With `instanceof`, a MultiPolygon is caught by the first branch and never reaches the collection branch. I say so in a comment, so nobody reorders the tests later.

The collection test is the one that needs thought. In JTS, MultiLineString and MultiPoint both extend GeometryCollection. Under the exact-class test they never matched the collection branch and went whole to `dibujaGeometria`. A bare `instanceof GeometryCollection` would start splitting them and sending each LineString or Point back through `dibujaGeometriaFill`. In the end each piece would land in `dibujaGeometria` one at a time. That is probably the same picture, but I cannot be sure the generic renderer draws a multilinestring identically to its parts drawn one by one. The task also asks for lines and points to behave as today. So the collection branch excludes those two types explicitly, and they still reach `dibujaGeometria` as a whole. This needs imports for MultiLineString and MultiPoint, next to the other JTS geometry imports.

I considered keeping the exact-class checks and adding an `isAssignableFrom` fallback. That keeps all the Class plumbing and would need the same ordering care, so it buys nothing over `instanceof`. I also considered making the multipolygon loop forward non-Polygon members back through `dibujaGeometriaFill` instead of skipping them. A JTS MultiPolygon is probably always built from Polygon instances, so with `instanceof` the skip is effectively unreachable. I keep the documented skip rather than invent a new behaviour, and only reword the doc comment from "exactly Polygon" to "a Polygon, subclasses included".

The three static fields, `multiPolygonClassCache`, `polygonClassCache` and `geometryCollectionClassCache`, become unused by this class. They are package-private, and something else in the package could conceivably read them, so I leave the declarations in place. Their comment now claims they are "caches for faster class matching", which would be false. I reword it to say the dispatch tests with instanceof and that the fields are no longer consulted here.

The comments need mending in three more places. The file header says the dispatcher "chooses a path by the exact runtime class". It should now say by runtime type, subclasses included, and that multipoints and multilinestrings are not split. The "equals, not instanceof" comment is replaced by one that explains the instanceof ordering. The comment about "a class matching none of the three" keeps its point about `dibujaGeometria` taking f before origenx. I widen it to cover the point and line collections that now go there explicitly.

For plain JTS objects the behaviour stays the same. A Polygon is still exactly Polygon and still goes to `dibujaPolygonFill`. A MultiPolygon still goes to `dibujaMultiPolygonFill` and fills each member. A GeometryCollection still goes to `dibujaGeometryCollectionFill`, which recurses per member. MultiLineString and MultiPoint still go whole to `dibujaGeometria`, as do LineString, Point and LinearRing. The argument lists of every call stay as they were, including the reordered list for `dibujaGeometria`. The polygon-filling code itself is untouched. The existing caller in the graphics package passes the same arguments and gets the same rendering for standard geometries.

Two behaviours change visibly. A Polygon subclass is filled instead of handed to the generic renderer, and a MultiPolygon of Polygon subclasses is filled instead of vanishing. A GeometryCollection subclass that is not a multipoint or multilinestring is now split and its members dispatched, where before it went to `dibujaGeometria` whole. That is what the task asks for. A custom collection of polygons is filled like a plain one.

On edge cases, an empty polygon gives an empty exterior ring. The Area is empty and the fill paints nothing, just as before. An empty GeometryCollection or MultiPolygon still draws nothing through the loop. A GeometryCollection that contains a MultiPolygon recurses into the MultiPolygon branch as it always did. The recursion always descends into members, so it terminates on finite geometries. A null geometry would have thrown from `getClass()` before. Now `instanceof` is false for every test, and it reaches `dibujaGeometria`, which probably dereferences it and throws there. I am not adding a null guard, because that is not what this change is about.

A test should use a small Polygon subclass and a mock or recording Graphics2D. It should check that `fill` is called once with an Area that excludes the hole. A second case wraps two subclassed polygons in a MultiPolygon and expects two fills, not zero. A third passes a plain MultiLineString and checks that it is not split, meaning no fill and a single call into the generic path. A fourth checks that a plain Polygon and a plain MultiPolygon produce the same fills as before.

@@ -1,8 +1,9 @@
 /*
- * Fills JTS geometries onto a Graphics2D. dibujaGeometriaFill chooses a path by the exact runtime
- * class: collections are split and each member is sent back through it, multipolygons are split
- * into polygons, and a polygon is filled with its holes cut out. Any other class goes to
- * GeometryRenderer.dibujaGeometria. Each polygon point is mapped by
+ * Fills JTS geometries onto a Graphics2D. dibujaGeometriaFill chooses a path by the runtime type,
+ * subclasses included: collections other than multipoints and multilinestrings are split and each
+ * member is sent back through it, multipolygons are split into polygons, and a polygon is filled
+ * with its holes cut out. Any other geometry goes to GeometryRenderer.dibujaGeometria. Each
+ * polygon point is mapped by
  * GeometryRenderer.transformaCoordenadaAmpliando, shifted by origenx, and flipped in y against
  * altoImpresion plus origeny.
  */
@@ -13,6 +14,8 @@
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -22,68 +25,35 @@
 
 public class GeometryFillRenderer{
 
-	// caches for faster class matching
+	// formerly caches for exact class matching; the dispatch below tests with instanceof and no
+	// longer consults these fields
 	
 	static Class multiPolygonClassCache;
 	static Class polygonClassCache;
 	static Class geometryCollectionClassCache;
 	
 	public static void dibujaGeometriaFill(Graphics2D g, Geometry geometry, Envelope zoom, Geometry zoomGeom, double origenx, double origeny, double altoImpresion, double anchoImpresion, double f) {
-		Class geometryClass = geometry.getClass();
-		Class multiPolygonClass = multiPolygonClassCache;
-		// The first call loads the class by name and caches it in the static field; a missing
-		// class becomes NoClassDefFoundError.
-		if (multiPolygonClass == null) {
-			try {
-				multiPolygonClass = Class.forName("com.vividsolutions.jts.geom.MultiPolygon");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			multiPolygonClassCache = multiPolygonClass;
-		}
-		// equals, not instanceof: only the exact class matches, so a subclass falls through to the
-		// next test.
-		if (geometryClass.equals( multiPolygonClass ))
+		// instanceof, not an exact class match: a subclass takes the same path as its JTS type.
+		// MultiPolygon is tested first because it is also a GeometryCollection.
+		if (geometry instanceof MultiPolygon)
 		{
 			dibujaMultiPolygonFill(g, (MultiPolygon)geometry, zoom, zoomGeom, origenx, origeny, altoImpresion, anchoImpresion, f);
 		}
-		else {
-			Class polygonGeometryClass = geometry.getClass();
-			Class polygonClass = polygonClassCache;
-			if (polygonClass == null) {
-				try {
-					polygonClass = Class.forName("com.vividsolutions.jts.geom.Polygon");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				polygonClassCache = polygonClass;
-			}
-			if (polygonGeometryClass.equals( polygonClass ))
-			{
-				dibujaPolygonFill(g, (Polygon)geometry, zoom, zoomGeom, origenx, origeny, altoImpresion, anchoImpresion, f);
-			}
-			else
-			{
-				Class collectionGeometryClass = geometry.getClass();
-				Class geometryCollectionClass = geometryCollectionClassCache;
-				if (geometryCollectionClass == null) {
-					try {
-						geometryCollectionClass = Class.forName("com.vividsolutions.jts.geom.GeometryCollection");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					geometryCollectionClassCache = geometryCollectionClass;
-				}
-				// A class matching none of the three goes to GeometryRenderer.dibujaGeometria,
-				// which takes f before origenx, unlike the methods here.
-				if (collectionGeometryClass.equals( geometryCollectionClass ))
-				{
-					dibujaGeometryCollectionFill(g, (GeometryCollection)geometry, zoom, zoomGeom, origenx, origeny, altoImpresion, anchoImpresion, f);
-				}
-				else
-					GeometryRenderer.dibujaGeometria(g, geometry, zoom, zoomGeom, f, origenx, origeny, altoImpresion, anchoImpresion);
-			}
-		}	
+		else if (geometry instanceof Polygon)
+		{
+			dibujaPolygonFill(g, (Polygon)geometry, zoom, zoomGeom, origenx, origeny, altoImpresion, anchoImpresion, f);
+		}
+		// Collections of points or lines have nothing to fill and, like any geometry matching none
+		// of these tests, go whole to GeometryRenderer.dibujaGeometria, which takes f before
+		// origenx, unlike the methods here.
+		else if (geometry instanceof GeometryCollection
+				&& !(geometry instanceof MultiLineString)
+				&& !(geometry instanceof MultiPoint))
+		{
+			dibujaGeometryCollectionFill(g, (GeometryCollection)geometry, zoom, zoomGeom, origenx, origeny, altoImpresion, anchoImpresion, f);
+		}
+		else
+			GeometryRenderer.dibujaGeometria(g, geometry, zoom, zoomGeom, f, origenx, origeny, altoImpresion, anchoImpresion);
 	}
 	
 	
@@ -103,23 +73,13 @@
 	}
 
 	/**
-	 * Fills only members whose class is exactly Polygon; any other member is skipped.
+	 * Fills every member that is a Polygon, subclasses included; any other member is skipped.
 	 */
 	private static void dibujaMultiPolygonFill(Graphics2D g, MultiPolygon mp, Envelope zoom, Geometry zoomGeom, double origenx, double origeny, double altoImpresion, double anchoImpresion, double f) {
 		int n = mp.getNumGeometries();
 		for (int i=0; i<n; i++) {
 			Geometry geo = mp.getGeometryN(i);
-			Class geoClass = geo.getClass();
-			Class polygonClass = polygonClassCache;
-			if (polygonClass == null) {
-				try {
-					polygonClass = Class.forName("com.vividsolutions.jts.geom.Polygon");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				polygonClassCache = polygonClass;
-			}
-			if ( geoClass.equals( polygonClass ) ) {
+			if ( geo instanceof Polygon ) {
 				dibujaPolygonFill(g, (Polygon)geo, zoom, zoomGeom, origenx, origeny, altoImpresion, anchoImpresion, f);
 			}
 		}
